The shared service binding manager is created once and kept for the life of the process. A bad context on that first call causes trouble. A null context fails with a bare NullPointerException. A context with no application context yet silently leaves a manager with nothing to bind through, and every later caller gets it. The first call should instead fail with a clear, descriptive error, and a later call with a proper context should still be able to create the manager.

Today getInstance takes the lock, checks instance, and creates the implementation from context.getApplicationContext(). Nothing checks what comes back. A null context throws a NullPointerException from inside the synchronized block. The message names no cause, so the caller has to work out that it was the context. The worse case is a context whose getApplicationContext() returns null. That happens with contexts used before the application object is attached, and probably with test doubles. In that case the implementation is built around a null context and assigned to instance. Because instance is never reset, the broken manager is handed to every later caller. The failure then shows up at the first bind, far from its real cause. The client constructors shown in the program that do not take a manager argument reach it through getInstance(context), so whichever client is created first decides this for the whole process.

I want getInstance to check the context before anything is stored, and to stop with a message that says what was wrong. A null context becomes an IllegalArgumentException. A missing application context becomes an IllegalStateException. Its message names the context's class and says to call getInstance after the application exists. I put both checks in a small private helper at the end of the class, so getInstance keeps its current shape with just the argument of the constructor call changed. I considered falling back to the caller's own context when the application context is null. I rejected it: the comment above that line promises that the caller's context is not retained, and the manager outlives any activity.

The check runs only on the path that creates the manager. Once instance is set, getInstance returns it without touching the argument, exactly as it does now. Existing callers that pass a context after the manager exists see no difference. Because the exception is thrown before the assignment, instance stays null after a failed first call, so a later call with a proper context still creates the manager. One difference a caller can notice is the exception type for a null context on first use. It changes from NullPointerException to IllegalArgumentException. I add matching @throws lines to the Javadoc of getInstance.

Two examples. With instance null and getInstance(null): today it throws NullPointerException with no useful message. Afterwards it throws IllegalArgumentException with "Cannot create ServiceBindingManager: context is null". With instance null and a context whose getApplicationContext() returns null: today instance becomes an implementation holding null and is returned. Afterwards it throws IllegalStateException naming the context class, and instance is still null.

A test should pin down four things. The first is both exception types and their messages. The second is that instance stays null after either failure. The third is that a following call with a valid context succeeds. The fourth is that once the manager exists, getInstance(null) still returns it.

@@ -35,6 +35,9 @@
      *
      * @param context used to get the application context
      * @return ServiceBindingManager
+     * @throws IllegalArgumentException if the manager has to be created and context is null
+     * @throws IllegalStateException if the manager has to be created and context has no
+     *         application context yet; nothing is stored in that case
      */
     @PublicApi
     public static ServiceBindingManager getInstance(Context context) {
@@ -42,7 +45,8 @@
         synchronized (LOCK) {
             if (instance==null) {
                 // Keeps the application context, so the caller's own context is not retained.
-                instance = new ServiceBindingManagerImpl(context.getApplicationContext());
+                // An unusable context fails here, before anything is stored in instance.
+                instance = new ServiceBindingManagerImpl(requireApplicationContext(context));
             }
         }
         return instance;
@@ -131,4 +135,24 @@
      * @see #bindServiceInternal
      */
     public abstract void unbindServiceInternal(ServiceBindingInfo info, ServiceConnection conn, String reason);
+
+    /**
+     * Returns the application context of the given context, failing with a descriptive message
+     * instead of letting an unusable context end up in the shared instance.
+     *
+     * @param context context passed to getInstance
+     * @return the non-null application context
+     */
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create ServiceBindingManager: context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot create ServiceBindingManager: "
+                    + context.getClass().getName() + " has no application context yet;"
+                    + " call getInstance after the application has been created");
+        }
+        return appContext;
+    }
 }
